Each bar in the horizontal bar view is sized against the largest value in its own data, while its label is a percentage. A chart whose biggest entry is 3% therefore shows a full-width bar, and two charts side by side cannot be compared by eye. Let a screen choose a fixed value that stands for a full-length bar, such as 100. It should work whether it is chosen before or after the data is supplied. Values above it must still fit, and it must be possible to go back. Screens that choose nothing keep today's bars, and labels stay as they are.

The length of a non-zero bar is barMaxLength * barItem.ratio, and the ratio comes from setHoBarData, which divides each value by maxValue, the largest value in the list just supplied. The leading bar, if its value is above zero, therefore always gets ratio 1 and fills the available length, whatever that value is. The label next to it is the value followed by a percent sign, so the text speaks of an absolute share while the bar only speaks of rank within one list.

Take values 3 and 1 with a barMaxLength of 400. Today the ratios are 1.0 and about 0.33, so the bars are 400 and about 133 pixels long beside labels of 3% and 1%. The view offers no way to ask for anything else. With a fixed top of 100, the same values should give ratios 0.03 and 0.01, which is 12 and 4 pixels. That is what a reader of a percentage chart expects.

I don't want to switch everyone to 100. Scaling to the largest value is a sensible choice for some charts, and existing screens probably rely on how it looks. AppRate holds a list of BarItem for this view, and nothing about that type needs to change for its users. So I add an int field, scaleMax, that starts at 0 and means no fixed top, with a public setter, setScaleMax. An XML attribute would suit a view too, but the attribute indexes come from a Styleable class elsewhere, so that would reach beyond this class. A setter is enough.

The smallest version would be to mix scaleMax into the divisor inside setHoBarData. The trouble is that this code runs on a pool thread, while a setter is naturally called on the UI thread. The outcome would then depend on when the task happens to read the field, and calling the setter after the data has arrived would do nothing until the next load. So I take the ratio out of the background loop and compute it in a small method, updateRatios, which runs inside the posted block right after barItems is refilled. The setter calls the same method and invalidates. Both paths are on the UI thread, so either order of calls ends with the same ratios. The cost is two short passes over a list that is drawn item by item anyway.

Values above the fixed top need a decision. With a top of 100 and values 120 and 60, dividing by 100 would give 1.2, and the bar would run into the space kept for its label. Clamping to 1 would make 120 and 150 look alike. I let the divisor be whichever is larger, scaleMax or the largest value, so 120 and 60 give 1.0 and 0.5, exactly as they do today. The fixed top can only shorten bars, so a ratio never goes above 1 and labelWidth still reserves enough room.

When every value is zero and no top is set, the present division is 0 by 0f and yields NaN. In the shared method I only divide when the divisor is positive and store 0 otherwise, which is a cleaner value to leave in the item. Zero or a negative argument to the setter turns the fixed top off, so a reused view can go back to relative scaling. Negative input values are still clamped in the background loop before the post, so updateRatios sees them as zero.

The item count does not depend on the scale, and neither do the labels, so the setter only needs invalidate and not requestLayout. The labels themselves are still built in the background loop, and labelWidth is still measured there from one of them. A few comments describe the ratio as relative to the largest value or as derived in the background, including the worked example beside the bar length, and these have to be corrected along with the code.

Tests should pin down the ratios, probably through the drawn rectangles since the field is private. Without a top, 30 and 60 must still give 0.5 and 1.0. With 100 they should give 0.3 and 0.6, both when the setter runs before the data and when it runs after the posted block. I would also cover a value above the top, and a return to 0 restoring the relative lengths.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical stack of horizontal bars, one per BarItem, each followed by a percentage label,
- * and mirrors them for right-to-left layouts. setHoBarData works out every item's label and its
- * ratio to the largest value off the UI thread. It then posts the list into barItems, requests
+ * and mirrors them for right-to-left layouts. setHoBarData works out every item's label off the UI
+ * thread. It then posts the list into barItems, works out the ratios there, requests
  * layout and redraws. onMeasure sets the height from the item count, bar thickness and spacing.
  * onDraw scales each bar against the width left after padding and the widest label. Style values
- * and paints are fixed in the constructor; only barItems and labelWidth change later.
+ * and paints are fixed in the constructor; only barItems, labelWidth and scaleMax change later.
  */
 package net.calnevio.store.widget;
 
@@ -47,6 +47,11 @@
      * 最大值标签的宽度
      */
     private int labelWidth;
+
+    /**
+     * 满长条形对应的固定数值，0 表示以数据中的最大值为准
+     */
+    private int scaleMax;
 
     /**
      * 条形图画笔
@@ -185,8 +190,8 @@
                 // Colours are picked by position, so non-zero bars from the sixth one on are
                 // transparent.
                 barItemColor = (index < barColorsLength) ? barColors[index] : Color.TRANSPARENT;
-                // Example: values 30 and 60 give ratios 0.5 and 1.0; with barMaxLength 400 the
-                // bars are 200 and 400 pixels long.
+                // Example: values 30 and 60 give ratios 0.5 and 1.0 while scaleMax is 0; with
+                // barMaxLength 400 the bars are 200 and 400 pixels long.
                 barEndHorizontal = barMaxLength * barItem.ratio;
             }
 
@@ -256,8 +261,7 @@
                             barItem = item;
                         }
                     }
-                    final float ratio = maxValue;
-                    // 计算每个条形的标签和比例
+                    // 计算每个条形的标签
                     for (BarItem barItem2 : barItemList) {
                         // Negatives are clamped in the caller's own objects, which the view then
                         // keeps.
@@ -266,8 +270,6 @@
                         }
 
                         barItem2.label = barItem2.value + "%";
-
-                        barItem2.ratio = barItem2.value / ratio;
                     }
                     labelWidth = (int) (labelPaint.measureText(barItem.label) + getPaddingEnd());
                 } else {
@@ -279,6 +281,7 @@
                 post(() -> {
                     barItems.clear();
                     barItems.addAll(barItemList);
+                    updateRatios();
                     // Layout is requested because the height depends on the item count; invalidate
                     // redraws with the new ratios.
                     requestLayout();
@@ -289,7 +292,33 @@
     }
 
     /**
-     * Holds one bar's input value plus the ratio and label that setHoBarData derives from it.
+     * 设置满长条形对应的固定数值，需在 UI 线程调用
+     *
+     * @param scaleMax 固定数值，小于等于 0 时恢复以数据中的最大值为准
+     */
+    public void setScaleMax(int scaleMax) {
+        this.scaleMax = Math.max(scaleMax, 0);
+        updateRatios();
+        // The height does not depend on the scale, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 计算每个条形的比例
+     */
+    private void updateRatios() {
+        // A value above scaleMax takes over as the scale, so no ratio exceeds 1.
+        int scale = scaleMax;
+        for (BarItem item : barItems) {
+            scale = Math.max(scale, item.value);
+        }
+        for (BarItem item : barItems) {
+            item.ratio = scale > 0 ? (float) item.value / scale : 0;
+        }
+    }
+
+    /**
+     * Holds one bar's input value plus the ratio and label that the view derives from it.
      */
     public static class BarItem {
 
@@ -299,7 +328,7 @@
         public int value;
 
         /**
-         * 值占最大权值的比例
+         * 值占最大权值或固定数值（取较大者）的比例
          */
         private float ratio;
 
